When the publish screen loads details for the selected matches, the list it receives is ordered by whichever request answered first, so the same selection can come back in a different order each time. The initial load and the reload after a change both do this. An answer that arrives while requests are still being sent can also leave some matches unrequested, and then no list arrives at all. Both loads should deliver matches in the order their ids were given and always request every id. Unusable matches stay left out, and a newer load still discards an older one.

Both load methods work the same way today. Each replaces matchInfoList with an empty list, raises the integer matchBatch, puts the number of ids in matchSize and sends one request per id. A usable answer does matchInfoList.add(model) and then counts down, and a failure only counts down. When matchSize reaches zero, the list goes to matchInfoData or to matchInfoChangeData, depending on which method ran.

The order problem comes straight from that add call. The requests do not wait for each other, and the comment above the loop says so itself: the list order follows arrival, not the order of matchIds. The ids carry an order that the caller chose, and that order is lost as soon as two requests overlap. The caller only gets the models back, so it would have to match them to ids again to repair this.

Take ids A, B and C, with answers arriving as C, A, B and all of them usable. Under the present lines matchSize goes 3, 2, 1, 0 and the posted list is C, A, B. If the same call is made a moment later and the answers happen to arrive as B, C, A, the list is B, C, A. With the new lines, A is stored at position 0, B at 1 and C at 2 whatever the arrival order, and both runs post A, B, C.

The second problem is in the loop bound. The loop runs while i < matchSize, but matchSize is also the field that the callbacks lower. If a callback runs before the loop has finished, the bound shrinks under it. Suppose three ids all fail at once, inside the call that starts them: after the first, matchSize is 2; i is 1, so the second is sent and matchSize becomes 1; then i is 2, which is not below 1, and the loop stops. The third request is never sent, matchSize stays at 1 and nothing is ever posted. Answers probably come back later than that in ordinary use, but the code should not depend on it.

Both faults have the same root: the state of one run lives in loose fields of the view model, and one of those fields does two jobs. I want each run to own its state. A small private class, MatchInfoBatch, holds the live data to post to, an array with one place per requested id, and the number of answers still missing. The loop is then bounded by the array length, which no callback can change, and the countdown works on a number that belongs to this run only.

I could keep the fields and sort matchInfoList just before posting it. That would mean reading an id out of each model and finding it in matchIds, and these lines show no such accessor, only getMatch and getOdds. It would also be ambiguous if the same id were passed twice. Remembering the loop position in the callback needs no knowledge of the model and handles repeated ids naturally, because each request has its own place.

Sending the requests one after another would also give a stable order, but it would make the user wait for the sum of all response times instead of roughly the longest one. The parallel sending is worth keeping, so the order has to be restored when the answers are stored.

getMatchInfo and getMatchInfoChange have the same body today apart from the counting method they call and the live data that method posts to. Fixing the order in both copies would mean writing the same positional logic twice. I move the work into one private method, loadMatchInfo, that takes the target live data, and both public methods become one call into it. The second counting method then has nothing left to do and goes away, and the remaining one takes the batch as its argument. The public names, parameters and live data fields stay as they are, which matters because the publish activity calls both loads and observes both results.

The rule that a newer load discards an older one must survive. Today it rests on comparing two integers. I keep the name matchBatch but let it refer to the current MatchInfoBatch, so the existing check batch != matchBatch in the callbacks still reads the same and now compares identities. Starting either kind of load still replaces the current batch, so a pending initial load never posts once a change load begins. I considered letting the two kinds run independently now that each has its own state, but the present comments describe the sharing as intended, and nobody needs a list for a selection that has already been replaced.

The empty case needs care. At present the batch number is raised before the check for null or empty ids, so such a call posts nothing but still makes earlier callbacks stale. I reproduce this by setting matchBatch to null before the check. A callback from the earlier run then holds a batch that differs from null and returns early, exactly as it does now. The new batch is created only after the check, when the size is known to be above zero.

Unusable answers stay out of the list. A null model, a missing match or empty odds still goes through onFailed, which lowers the counter and stores nothing, so its place in the array remains null. keptModels walks the array in order and skips those places. For ids A, B and C where B has no odds, the counter still goes 3, 2, 1, 0 and the posted list is A, C. If every request fails, the posted list is empty, as it is today. I build an ordinary ArrayList for the result because that is what observers receive now, and some of them may modify it.

I check the batch in the callbacks before anything touches the array or the counter, as at present. With per-run state a late answer could no longer damage a newer run even without that check, but it could still complete its own old run and post an outdated list, so the check keeps its purpose. Both the counter and the array are plain fields without locking. The results are posted with setValue, which has to run on the main thread, so the callbacks are probably delivered there one at a time, and I rely on that just as the present counter does.

Several comments become false and have to follow the code: the overview at the top, which speaks of a shared list, counter and batch number, the note above the loop about arrival order, and the remark in getMatchInfoChange about the shared counter. The field comments for the list and the counter move to the new class in adjusted form, since that is where the state now lives.

A test should capture the callbacks and answer them in a chosen order. It should pin that ids A, B, C answered as C, A, B post A, B, C on matchInfoData, and the same through getMatchInfoChange on matchInfoChangeData. Another case should answer B without odds and expect A, C. A third should fail each request immediately and expect three requests and one empty list. The last two should start a change load, or a load with no ids, while a first load is pending and check that the first one never posts. MaterialApi is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Supports publishing a material. It fetches details for a list of matches in parallel, keeps
  * those that come back with a match and at least one odds entry, and posts the whole list once
- * every request has answered. getMatchInfo and getMatchInfoChange share the list, the pending
- * counter and the batch number, so starting either one discards answers still pending from the
- * other. The publish result and the publish rule are each posted as data or as an error.
+ * every request has answered, in the order the ids were given. getMatchInfo and
+ * getMatchInfoChange share one current batch, so starting either one discards answers still
+ * pending from the other. The publish result and the publish rule are each posted as data or as
+ * an error.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -30,26 +31,15 @@
     private final MaterialApi httpApi = new MaterialApi();
 
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoData = new MutableLiveData<>();
-    /**
-     * Models gathered for the current batch. It is replaced with a new list at the start of every
-     * batch, and only entries that pass the match and odds check are added.
-     */
-    private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
-
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
 
     /**
-     * Requests of the current batch still waiting for an answer. Each success or failure counts it
-     * down once, and the list is posted when it reaches zero.
-     */
-    private int matchSize = 0;
-
-    /**
-     * Identifies the current match-info batch; callbacks from an earlier batch are ignored.
-     */
-    private int matchBatch = 0;
+     * The match-info batch started last, by either load; callbacks from any other batch are
+     * ignored. It is null before the first load and after a load with no ids.
+     */
+    private MatchInfoBatch matchBatch;
 
     public MaterialPublishPresenterVM(@NonNull Application application) {
         super(application);
@@ -59,17 +49,27 @@
      * 获取赛事详情
      */
     public void getMatchInfo(List<String> matchIds) {
-        // The batch number is raised before the empty check, so even a call with no ids makes
+        loadMatchInfo(matchIds, matchInfoData);
+    }
+
+    /**
+     * Requests the details of every id and posts the usable ones to target, in the order of
+     * matchIds, once all requests have answered.
+     */
+    private void loadMatchInfo(List<String> matchIds,
+                               MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
+        // The current batch is dropped before the empty check, so even a call with no ids makes
         // earlier callbacks stale; nothing is posted in that case.
-        matchInfoList = new ArrayList<>();
-        final int batch = ++matchBatch;
+        matchBatch = null;
         if (matchIds == null || matchIds.isEmpty()) {
             return;
         }
-        matchSize = matchIds.size();
+        final MatchInfoBatch batch = new MatchInfoBatch(matchIds.size(), target);
+        matchBatch = batch;
         // One request is sent per id without waiting for the others. Answers can arrive in any
-        // order, so the list order follows arrival, not the order of matchIds.
-        for (int i = 0; i < matchSize; i++) {
+        // order, so each model is stored at the position of its id.
+        for (int i = 0; i < batch.models.length; i++) {
+            final int position = i;
             String matchId = matchIds.get(i);
             onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
                 @Override
@@ -87,8 +87,8 @@
                         if (matchInfoBean == null || odds == null || odds.size() == 0) {
                             onFailed(0, "暂无数据");
                         } else {
-                            matchInfoList.add(model);
-                            onMatchInfoReqBack();
+                            batch.models[position] = model;
+                            onMatchInfoReqBack(batch);
                         }
                     } else {
                         onFailed(0, "暂无数据");
@@ -102,7 +102,7 @@
                     }
                     // Failures still count down, so a failed request does not keep the list from
                     // being posted.
-                    onMatchInfoReqBack();
+                    onMatchInfoReqBack(batch);
                 }
             }));
         }
@@ -112,13 +112,13 @@
      * Posts the gathered list when the last answer of the batch arrives. The list can be empty if
      * every request failed.
      */
-    private void onMatchInfoReqBack() {
-        // Callbacks from a superseded batch are ignored before they reach this counter and list.
-        matchSize--;
-        if (matchSize == 0) {
+    private void onMatchInfoReqBack(MatchInfoBatch batch) {
+        // Callbacks from a superseded batch are ignored before they reach this method.
+        batch.pending--;
+        if (batch.pending == 0) {
             LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
-            matchInfoData.setValue(result);
+            result.setData(batch.keptModels());
+            batch.target.setValue(result);
         }
     }
 
@@ -126,58 +126,9 @@
      * 获取赛事详情
      */
     public void getMatchInfoChange(List<String> matchIds) {
-        // Same as getMatchInfo but posts to matchInfoChangeData. It shares the batch and counter,
-        // so calling it while a getMatchInfo batch is pending means that batch never posts.
-        matchInfoList = new ArrayList<>();
-        final int batch = ++matchBatch;
-        if (matchIds == null || matchIds.isEmpty()) {
-            return;
-        }
-        matchSize = matchIds.size();
-        for (int i = 0; i < matchSize; i++) {
-            String matchId = matchIds.get(i);
-            onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
-                @Override
-                public void onSuccess(MaterialPublishMatchViewModel model) {
-                    if (batch != matchBatch) {
-                        return;
-                    }
-                    if (model != null) {
-                        MatchInfoBean matchInfoBean = model.getMatch();
-                        List<OddInfoBean> odds = model.getOdds();
-                        if (matchInfoBean == null || odds == null || odds.size() == 0) {
-                            onFailed(0, "暂无数据");
-                        } else {
-                            matchInfoList.add(model);
-                            onMatchInfoChangeReqBack();
-                        }
-                    } else {
-                        onFailed(0, "暂无数据");
-                    }
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    if (batch != matchBatch) {
-                        return;
-                    }
-                    onMatchInfoChangeReqBack();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Counterpart of onMatchInfoReqBack for change batches, posting to matchInfoChangeData when
-     * the last answer arrives.
-     */
-    private void onMatchInfoChangeReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
-            LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
-            matchInfoChangeData.setValue(result);
-        }
+        // Same as getMatchInfo but posts to matchInfoChangeData. It shares the current batch, so
+        // calling it while a getMatchInfo batch is pending means that batch never posts.
+        loadMatchInfo(matchIds, matchInfoChangeData);
     }
 
     /**
@@ -225,4 +176,40 @@
         }));
     }
 
+    /**
+     * The state of one run of match-info requests.
+     */
+    private static class MatchInfoBatch {
+
+        private final MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target;
+        /**
+         * One place per requested id, in request order. A place stays null when its request fails
+         * or brings back no match or no odds.
+         */
+        private final MaterialPublishMatchViewModel[] models;
+        /**
+         * Requests still waiting for an answer. Each success or failure counts it down once.
+         */
+        private int pending;
+
+        MatchInfoBatch(int size, MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
+            this.target = target;
+            this.models = new MaterialPublishMatchViewModel[size];
+            this.pending = size;
+        }
+
+        /**
+         * Returns the stored models in request order, leaving out the empty places.
+         */
+        List<MaterialPublishMatchViewModel> keptModels() {
+            List<MaterialPublishMatchViewModel> kept = new ArrayList<>();
+            for (MaterialPublishMatchViewModel model : models) {
+                if (model != null) {
+                    kept.add(model);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
